The banner click handler is a nested if/else chain that compares the item type against bare numbers 1, 2 and 3. It repeats the same empty-url guard in two branches and buries the login-aware V-authentication flow inside the chain. The handler should be flatter and easier to extend, with named types and the same routing behaviour for every item.

Today OnBannerClick is a three-way if/else chain on data.getType(). The type values 1, 2 and 3 appear only as literals, explained by a Chinese comment. The first two branches each open with the same !TextUtils.isEmpty(data.getUrl()) check before they build a Postcard. The third branch reads the login flag from PreferenceUtils and either opens AuthenticationActivity and records the statistic, or opens LoginActivity. With three levels of nesting, adding a fourth type means copying the url guard again and finding the right place in the chain.

I want to handle type 3 first, in a small private method openVAuthentication, and return early. Then a single empty-url guard covers the two remaining url-based types, and a flat if/else picks the web page or the course. I am also adding named int constants for the three types next to the other fields, so the comparisons read as intent rather than magic numbers. I keep the comparisons as == rather than switching on the type. The handler already compares with ==, and that works whatever numeric type the bean returns. A switch would tie the code to int. I considered a helper that builds and navigates a Postcard from a path, but the two url branches pass different extras, so it would save almost nothing.

Behaviour has to stay exactly as it is. For type 3 the url is never consulted, as before. For types 1 and 2 an empty url still does nothing. For any other type nothing happens: before, no branch matched, and now either the url guard returns or neither remaining branch matches. The only difference is that getUrl() is now read before the type check for non-3 items. That is a plain getter on the bean, so this is probably harmless. statisticsHomeVAuthenticationClick is still called only on the logged-in path, after navigation, with the same message text. The woven statistics code below is not touched. The callers only construct the view and call initData, so nothing outside this handler notices.

Three examples. An item with type 3 and the login flag false goes to "/module_login/LoginActivity" before and after. An item with type 1, url "" and any name opens nothing before, because the inner guard fails, and nothing after, because the shared guard returns. An item with type 4 and url "abc" does nothing in both versions. A test should click each type with an empty and a non-empty url, and type 3 in both login states, and assert which route is built and whether the statistic fires.

The old trailing comment near the statistics call says other type values do nothing. I am moving that statement to the shared guard, where the fall-through now happens, so it stays accurate.

@@ -50,6 +50,13 @@
      */
     private List<RecommendBannerBean.BannerBean> bannerList = new ArrayList<>();
 
+    /**
+     * 跳转类型：1-跳转h5，2-跳转详情，3-跳转V认证
+     */
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_V_AUTHENTICATION = 3;
+
 
     public HeaderView01(Context context) {
         super(context);
@@ -99,43 +106,48 @@
          * type
          * 跳转类型:；1：跳转h5,2-跳转详情,3-跳转V认证
          */
-        if (data.getType() == 1) {
+        if (data.getType() == TYPE_V_AUTHENTICATION) {
+            openVAuthentication();
+            return;
+        }
+        // Types 1 and 2 both need the url, so an empty url does nothing. Type values other than
+        // 1, 2 and 3 do nothing either.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return;
+        }
+        if (data.getType() == TYPE_WEB) {
             //跳转h5
-            if (!TextUtils.isEmpty(data.getUrl())) {
-                // Type 1 opens the common web screen with the item's url. The header is shown,
-                // titled with the item's name, and needUserID is passed as true. An empty url does
-                // nothing.
-                Postcard postcard = ARouter.getInstance().build("/module_config/CommonWebActivity");
-                postcard.withString("web_url_key", data.getUrl());
-                postcard.withBoolean("openHeader", true);
-                postcard.withBoolean("needUserID", true);
-                postcard.withString("headerTitle", data.getName());
-                postcard.navigation();
-            }
-        } else if (data.getType() == 2) {
+            // Type 1 opens the common web screen with the item's url. The header is shown,
+            // titled with the item's name, and needUserID is passed as true.
+            Postcard postcard = ARouter.getInstance().build("/module_config/CommonWebActivity");
+            postcard.withString("web_url_key", data.getUrl());
+            postcard.withBoolean("openHeader", true);
+            postcard.withBoolean("needUserID", true);
+            postcard.withString("headerTitle", data.getName());
+            postcard.navigation();
+        } else if (data.getType() == TYPE_COURSE) {
             //跳转详情
-            if (!TextUtils.isEmpty(data.getUrl())) {
-//            跳转课程
-                Postcard postcard = ARouter.getInstance().build("/module_course/AuraCourseActivity");
-                // For type 2, the url field carries the course id passed to the course screen.
-                postcard.withString("course_id", data.getUrl());
-                postcard.navigation();
-            }
-        } else if (data.getType() == 3) {
-
-            boolean loginStatus = PreferenceUtils.getInstance().getBooleanParam("user_login_status");
-            if (loginStatus) {
+            Postcard postcard = ARouter.getInstance().build("/module_course/AuraCourseActivity");
+            // For type 2, the url field carries the course id passed to the course screen.
+            postcard.withString("course_id", data.getUrl());
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * 跳转V认证，未登录时跳转登陆页
+     */
+    private void openVAuthentication() {
+        boolean loginStatus = PreferenceUtils.getInstance().getBooleanParam("user_login_status");
+        if (loginStatus) {
 //            跳转v认证
-                ARouter.getInstance().build("/module_user/AuthenticationActivity").navigation();
-                // Statistics are recorded only on the logged-in path, after navigation. Type
-                // values other than 1, 2 and 3 do nothing.
-                statisticsHomeVAuthenticationClick("首页-推荐-banner-V认证");
-            } else {
+            ARouter.getInstance().build("/module_user/AuthenticationActivity").navigation();
+            // Statistics are recorded only on the logged-in path, after navigation.
+            statisticsHomeVAuthenticationClick("首页-推荐-banner-V认证");
+        } else {
 //            跳转登陆页
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
-            }
-        }
-
+            ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+        }
     }
     /**
      * V认证的统计
